The contact option menu handles its choices in two parallel branches, one for contacts in slot mode 0 and one for all the others. Edit, delete and card view are written out in both, and only the invite entry and the index of the card view differ. A fix to one copy can easily miss the other, and the menu order can only be worked out by comparing the branches. Each choice should be handled in one place, with the order for each kind of contact easy to read. Every menu entry must keep doing exactly what it does today.

The click handler starts by asking whether the contact's slot mode is 0, and then runs one of two separate switches on the raw dialog index. In the second switch, index 0 builds an edit intent, index 1 prints the id and calls confirmDeleteContact, and index 2 opens Personal_Card. The first switch has the same edit and delete code at the same indexes, puts the SMS invite at 2 and moves the card view to 3. So the real difference between the modes is one extra entry, yet the code expresses it by repeating three actions.

That repetition is the weakness. The edit URI, the delete call and the card extras each exist twice, and nothing ties the copies together. If the card view someday needs another extra, whoever adds it under case 3 has to remember case 2 of the other branch, where the variable is even called showcard2. The numbers do not help either, because 2 means invite in one switch and card view in the other, and a reader only learns that by reading both.

I want to separate two questions that are mixed today: which option sits at this index, and what that option does. The first depends on the mode and the second does not. A small private enum names the four options, and two arrays list them in dialog order, one for mode 0 and one for every other mode. The handler picks the array by mode, looks up the index and switches on the option. The bodies in the mode 0 branch already cover all four options, so they can stay as they are under named labels, and the whole second branch becomes redundant.

A shorter route would be to keep the integer switch and turn index 2 into 3 when the mode is not 0. I don't like it, because it hides the menu order in arithmetic, and it changes a corner: an index of 3 in a mode without the invite does nothing today, but would then open the card. Extracting three helper methods and calling them from both switches would remove the copied bodies but leave the two sets of numbers to compare. The arrays put the order in one spot where the two menus can be read one above the other.

The one thing that needs care is an index that matches no entry. The current switches have no default, so such a value silently does nothing. An array lookup would throw instead. DialogInterface.OnClickListener also receives button clicks, and those arrive as negative constants such as BUTTON_NEGATIVE, which is -2. Whether this dialog has buttons is decided where it is built, so I check both ends of the range before the lookup and leave anything outside it alone.

Take a contact in mode 0 and a click at index 2. Today the first switch reaches the invite case, which reads the contact's name and goes on to the SMS. With the arrays, MODE_ZERO_OPTIONS[2] is INVITE and the same body runs. For a contact in mode 1, index 2 today lands in the second switch and opens Personal_Card with TAG set to AddressBookActivity and linkmanIndex set to the position. Afterwards OTHER_MODE_OPTIONS[2] is CARD, which runs the one remaining card body, and that body passes the same two extras. Index 3 in mode 1 does nothing today, and it still does nothing because that array has length 3.

Nothing outside the class has to move. ContactItemLongClickListener constructs the listener with itself, the contact and an index, and neither the constructor nor the fields change. The enum and the arrays are private, so no other class can start to depend on them. The mode is still read at the moment of the click, not in the constructor, so a contact whose slot changes while the dialog is open is treated as it is now. The dialog's own list of item texts probably lives with whoever builds the dialog, and it must keep matching these arrays just as it has to match the case numbers today.

The comments need attention too. The remark inside the handler speaks of each branch relying on the dialog's order, which stops being true once there is a single switch, so the warning belongs next to the arrays, where the order is now defined. In its place the handler should explain why it checks the range. The description at the top of the file still gives the right indexes for both modes, and it only needs a sentence saying that the orders are held in tables and that each option is handled once.

A test should pin the mapping, not the structure. With a contact in mode 0, indexes 0 to 3 should lead to edit, delete, invite and card view in that order. With any other mode, indexes 0 to 2 should lead to edit, delete and card view, and the card intent should carry the same extras in both cases. I would add index 3 for a mode other than 0, index 4 for mode 0 and -2 for both, each expected to start nothing and throw nothing, since that is the corner a table lookup could most easily break.

@@ -3,6 +3,7 @@
  * its list position, and it reaches the activity through the owning ContactItemLongClickListener.
  * The set of options depends on the contact's slot mode. Mode 0 has edit, delete, SMS invite and
  * card view at indexes 0 to 3. Any other mode has no invite, so the card view moves to index 2.
+ * Both orders are kept as tables of options, and each option is handled once, whatever the mode.
  * Edit opens an ACTION_EDIT intent on a contacts content URI, and delete goes through
  * AddressBookActivity.confirmDeleteContact.
  */
@@ -21,6 +22,20 @@
  * 联系人操作菜单选项处理监听器
  */
 final class ContactOptionListener implements DialogInterface.OnClickListener {
+    private enum Option {
+        EDIT, DELETE, INVITE, CARD
+    }
+
+    // The position in each table is the dialog item index, so the dialog has to list its items in
+    // the same order.
+    private static final Option[] MODE_ZERO_OPTIONS = {
+        Option.EDIT, Option.DELETE, Option.INVITE, Option.CARD
+    };
+    // Modes other than 0 have no invite entry.
+    private static final Option[] OTHER_MODE_OPTIONS = {
+        Option.EDIT, Option.DELETE, Option.CARD
+    };
+
     final ContactItemLongClickListener owner;
     private final DeviceProfile contact;
     private final int position;
@@ -33,20 +48,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which is a dialog item index, so each branch relies on the dialog listing its items in
-        // this order.
-        if (contact.getSlotD().getMode() == 0) {
-            switch (which) {
-            case 0:
+        Option[] options = contact.getSlotD().getMode() == 0 ? MODE_ZERO_OPTIONS : OTHER_MODE_OPTIONS;
+        // Dialog buttons are reported here as negative values, so anything that is not an item of
+        // this menu is ignored.
+        if (which >= 0 && which < options.length) {
+            switch (options[which]) {
+            case EDIT:
                 Intent i = new Intent("android.intent.action.EDIT",
                                       Uri.parse("content://com.android.contacts/contacts/" + contact.getVersion()));
                 owner.activity.startActivity(i);
                 break;
-            case 1:
+            case DELETE:
                 System.out.println("deleteuserid==" + contact.getVersion());
                 AddressBookActivity.confirmDeleteContact(owner.activity, contact);
                 break;
-            case 2:
+            case INVITE:
                 String nname = contact.getName();
                 // The slot label serves as the phone number and the invite_sms string as the
                 // message body. The toast names the contact before sendSms is called.
@@ -55,7 +71,7 @@
                 ToastUtil.showShortToast(owner.activity.context, "正在为“" + nname + "”生成邀请...");
                 SmsUtils.sendSms(owner.activity.context, pphone, vcontent);
                 break;
-            case 3:
+            case CARD:
                 Intent showcard = new Intent(owner.activity, Personal_Card.class);
                 showcard.putExtra(Personal_Card.TAG, "AddressBookActivity");
                 // Only the list position is passed, as linkmanIndex, not the contact object. TAG
@@ -64,25 +80,6 @@
                 owner.activity.startActivity(showcard);
                 break;
             }
-        } else {
-            // Modes other than 0 have no invite entry, so index 2 opens the card here.
-            switch (which) {
-            case 0:
-                Intent i = new Intent("android.intent.action.EDIT",
-                                      Uri.parse("content://com.android.contacts/contacts/" + contact.getVersion()));
-                owner.activity.startActivity(i);
-                break;
-            case 1:
-                System.out.println("deleteuserid==" + contact.getVersion());
-                AddressBookActivity.confirmDeleteContact(owner.activity, contact);
-                break;
-            case 2:
-                Intent showcard2 = new Intent(owner.activity, Personal_Card.class);
-                showcard2.putExtra(Personal_Card.TAG, "AddressBookActivity");
-                showcard2.putExtra("linkmanIndex", position);
-                owner.activity.startActivity(showcard2);
-                break;
-            }
         }
     }
 }
